When clipboard history is switched off, the whole block of clipboard sub-settings disappears. A user deciding whether to turn history on therefore cannot see what it offers, such as automatic clean-up or a size limit. A screen that shows this section should be able to ask for the sub-setting rows to stay on screen, passed as disabled, while history is off. In that state the extra controls under individual rows should fold away, so that only the switch rows remain. Screens that do not ask for this must keep today's behaviour, including how the section opens and closes.

The section is drawn at two levels. With switchingField 0 the class draws the history switch and then builds itself again with switchingField 1 inside an AnimatedVisibility. That nested instance draws the sub-setting rows. The only input to the outer visibility is showSuggestions, copied into a local called visible.

The same local does two jobs. It decides whether the block is on screen, and it is passed as the second constructor argument of the nested instance, where it becomes the enabled flag of the rows. The two answers can therefore never differ. Whenever a row would be passed false for enabled, the block that holds it is hidden or already closing.

This makes the disabled state almost useless. The rows accept an enabled flag, but a user only meets the value false during the closing animation. Someone who has history off sees one switch and no hint that clean-up, a size limit or the clearing behaviour exist. Keeping the rows on screen in a disabled state answers that, and the parameter for it is already in the row calls.

I make this an option instead of a new default, because hiding the block is a reasonable layout and existing screens probably rely on it. The option is a Boolean constructor property, keepSubSettingsVisible, placed last with a default of false. ClipboardHistoryScreen.kt constructs this class, and its present arguments keep compiling and select the present behaviour. Opting in is then a separate decision for that screen.

The outer condition becomes showSuggestions || keepSubSettingsVisible. Changing only that would introduce a bug, because visible also feeds the nested instance. With history off and the option on, visible is true, so the rows would be passed true and look usable. The nested constructor call therefore has to take showSuggestions itself. The option must be forwarded too, since the nested instance decides what happens to the blocks under its rows.

Those blocks are the second question. Three of the rows have an animated block below them, opened by showSensitive, showLimit and showRecent. If the rows stay while history is off, any of these blocks that was open would stay as well. The section would then be a long list of controls with nothing to act on. I want the rows to show what is available and the extra controls to fold away until history is on again.

One alternative is to have the caller pass false for showSensitive, showLimit and showRecent while history is off. That needs no code inside the nested instance, but every screen using the option would have to repeat the rule, and forgetting one flag would leave one block open. The class already holds both showSuggestions and the option, so it can apply the rule itself.

Inside the class, the same condition would have to appear at three AnimatedVisibility calls, each with its own pair of identical enter and exit transitions. I prefer to give the rule one home, a private composable called SubSettingDetail that takes the row's own flag and the content. It builds the expand-and-fade transitions and calls AnimatedVisibility. The three places then differ only in their flag and content, and they cannot drift apart on when they collapse.

The rule has to leave the default path alone. The tempting condition is expanded && showSuggestions, but without the option that makes an open inner block start its own collapse while the outer block is already shrinking. Today the inner block keeps its size and leaves with the section. So the helper computes showSuggestions || !keepSubSettingsVisible and combines that with expanded. When the option is false this is always true, and the inner visibility depends on the row's flag alone, as it does now.

Take showSuggestions = false and showSensitive = true. Today visible is false, the outer block is closed, and the clean-up block goes with it. With keepSubSettingsVisible left at false, visible is still false || false, which is false. In the helper, sectionActive is false || true, so the inner condition is true && true, and the inner block does not animate on its own. The result is the same as today.

With the same two flags and keepSubSettingsVisible = true, visible is false || true, so the block stays open. The nested instance receives showSuggestions = false, and the rows are passed false for enabled. In the helper, sectionActive is false || false, so true && false keeps the clean-up block closed. When history is switched on, showSuggestions becomes true, the rows are passed true, and the clean-up block expands, because showSensitive was true all along.

The option writes no preference. The class only reads its flags, so a block that folds away because history is off returns to the state given by its own flag. The top history switch is not affected by the option either, and it has to remain usable because it is the way back. How a disabled row looks is up to ClipboardSwitchRow. I expect it to grey the row out and ignore taps, but that still has to be checked before a screen turns the option on.

The comments need care because several describe the coupling I am undoing. The file header says the nested block is driven by showSuggestions alone, and the comment above the nested call says that the rows are passed the same value that controls visibility. Both become false with the option on. The comment on the clean-up block also has to mention the extra condition. The class documentation is the right place to explain the option to whoever builds the section.

A Compose UI test should pin down the combinations. With the option off and history off, no sub-setting row is present. With the option on and history off, the rows are present and disabled, and no inner block is present even when showSensitive, showLimit and showRecent are all true. With history on, the option makes no difference. The most valuable check is that the kept rows are disabled, because passing visible instead of showSuggestions to the nested instance would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Builds the clipboard settings section at two levels. Case 0 draws the history switch, then
- * re-creates this class with case 1 inside an AnimatedVisibility driven by showSuggestions. Case 1
- * draws four switch rows in order, and each row but the last is followed by its own animated
- * block. Those blocks are shown by showSensitive, showLimit or showRecent, and their content comes
+ * re-creates this class with case 1 inside an AnimatedVisibility driven by showSuggestions and
+ * keepSubSettingsVisible. Case 1 draws four switch rows in order, and each row but the last is
+ * followed by its own animated block, drawn through SubSettingDetail. Those blocks are shown by
+ * showSensitive, showLimit or showRecent, except that all of them collapse while the history is
+ * off and keepSubSettingsVisible keeps the rows on screen. Their content comes
  * from ClipboardHistoryScreenKtExternalSyntheticLambda0 with selector 0, 1 or 2. All preference
  * state is read from prefs.clipboard, and the flags given to this class are only read, never
  * changed.
@@ -37,6 +39,15 @@
 /**
  * Clipboard settings content: case 0 builds the top column with the history switch,
  * any other case builds the animated block of sub-settings shown below it.
+ *
+ * By default the sub-settings are hidden while the clipboard history is off. A screen that wants
+ * to show what the history offers before it is switched on can set [keepSubSettingsVisible].
+ *
+ * @param showSuggestions whether the clipboard history is on; also the enabled flag of the
+ * sub-setting rows.
+ * @param keepSubSettingsVisible keeps the sub-setting rows on screen, passed as disabled, while
+ * [showSuggestions] is false. The blocks under the single rows are collapsed in that state and
+ * follow their own flags again once the history is on.
  */
 class ClipboardHistoryScreenLambda28(
     val prefs: AppPrefs,
@@ -46,6 +57,7 @@
     val showRecent: Boolean,
     val context: Context,
     val switchingField: Int,
+    val keepSubSettingsVisible: Boolean = false,
 ) {
 
     @Composable
@@ -69,12 +81,18 @@
                     )
                     val enterTransition = expandVertically().plus(fadeIn())
                     val exitTransition = shrinkVertically().plus(fadeOut())
-                    val visible = showSuggestions
-                    // The nested instance receives showSuggestions as its enabled flag, so each
-                    // row inside is passed the same value that controls this block's visibility.
-                    // The other three flags are forwarded unchanged.
+                    // keepSubSettingsVisible holds the block open while the history is off, so
+                    // the block can be visible although its rows are disabled.
+                    val visible = showSuggestions || keepSubSettingsVisible
+                    // The nested instance receives showSuggestions, not visible, as its enabled
+                    // flag, so rows that stay on screen with the history off are passed false.
+                    // The other flags are forwarded unchanged.
                     AnimatedVisibility(visible, enter = enterTransition, exit = exitTransition) {
-                        ClipboardHistoryScreenLambda28(prefs, visible, showSensitive, showLimit, showRecent, context, 1)()
+                        ClipboardHistoryScreenLambda28(
+                            prefs, showSuggestions, showSensitive, showLimit, showRecent, context,
+                            switchingField = 1,
+                            keepSubSettingsVisible = keepSubSettingsVisible,
+                        )()
                     }
                 }
             }
@@ -90,13 +108,11 @@
                     preferredSkinTone, cleanUpLabel, cleanUpSummary,
                     R.drawable.ic_clean_old_clipboard, enabled
                 )
-                val cleanUpEnter = expandVertically().plus(fadeIn())
-                val cleanUpExit = shrinkVertically().plus(fadeOut())
                 val cleanUpContent = ClipboardHistoryScreenKtExternalSyntheticLambda0(prefs, enabled, showSensitive, context, 0)
                 // The block built with selector 0 appears under the clean-up row only while
-                // showSensitive is true. It is built before AnimatedVisibility, so the lambda only
-                // invokes it.
-                AnimatedVisibility(showSensitive, enter = cleanUpEnter, exit = cleanUpExit) {
+                // showSensitive is true, and SubSettingDetail may still collapse it when the
+                // history is off. It is built before that call, so the lambda only invokes it.
+                SubSettingDetail(showSensitive) {
                     cleanUpContent()
                 }
                 // The sensitive-content switch only exists on Android 13 and newer
@@ -109,10 +125,8 @@
                         stringResource(R.string.pref__clipboard__auto_clean_sensitive__label), "",
                         R.drawable.ic_auto_clean_sensitive, enabled, true
                     )
-                    val sensitiveEnter = expandVertically().plus(fadeIn())
-                    val sensitiveExit = shrinkVertically().plus(fadeOut())
                     val sensitiveContent = ClipboardHistoryScreenKtExternalSyntheticLambda0(prefs, enabled, showLimit, context, 1)
-                    AnimatedVisibility(showLimit, enter = sensitiveEnter, exit = sensitiveExit) {
+                    SubSettingDetail(showLimit) {
                         sensitiveContent()
                     }
                 }
@@ -122,12 +136,10 @@
                     stringResource(R.string.set_maximum_number_of_clipboard_items),
                     R.drawable.ic_limit_history_clipbaord, enabled
                 )
-                val limitEnter = expandVertically().plus(fadeIn())
-                val limitExit = shrinkVertically().plus(fadeOut())
                 // Selector 2 with showRecent controls the block under the limit row, following the
                 // same pattern as selectors 0 and 1.
                 val limitContent = ClipboardHistoryScreenKtExternalSyntheticLambda0(prefs, enabled, showRecent, context, 2)
-                AnimatedVisibility(showRecent, enter = limitEnter, exit = limitExit) {
+                SubSettingDetail(showRecent) {
                     limitContent()
                 }
                 // The last row has no animated block after it.
@@ -140,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Animated block under a switch row, where [expanded] is the row's own flag. While
+     * [keepSubSettingsVisible] holds the section open with the history off, the block is collapsed
+     * whatever [expanded] says, so that only the switch rows stay on screen.
+     */
+    @Composable
+    private fun SubSettingDetail(
+        expanded: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        // Without keepSubSettingsVisible the whole section closes when the history is switched
+        // off. The block then leaves with the section and must not run a collapse of its own, so
+        // showSuggestions only counts when the rows are kept.
+        val sectionActive = showSuggestions || !keepSubSettingsVisible
+        val enterTransition = expandVertically().plus(fadeIn())
+        val exitTransition = shrinkVertically().plus(fadeOut())
+        AnimatedVisibility(expanded && sectionActive, enter = enterTransition, exit = exitTransition) {
+            content()
+        }
+    }
 }
